The time filter screen always opens blank. Someone who has already narrowed a list to the last week, or to a start and end date, sees no preset highlighted and no dates when they come back, so they cannot tell what is in force and must choose everything again. Let the calling screen hand over the filter currently applied, using the same extras and values it receives back as a result, and show that filter as selected on opening. Callers that pass nothing must keep getting the blank screen and the same results.

On opening, init does nothing except attach the listeners. timeType, startTime and endTime all begin as empty strings, and until the user saves only a tap on a preset or a picked date changes them. The launching intent is not consulted there, so a caller that knows which filter is active has no way to say so. The user gets a neutral screen even when a filter is in force, and adjusting one end of a range means entering both dates again.

The screen already has a vocabulary for describing a filter: TIMETYPE for a preset, STARTTIME and ENDTIME for a custom range. The simplest contract is to accept on the way in exactly what goes out. A caller can then keep the values from the last result and put them back unchanged into the next intent. New keys for the incoming direction would only give callers two names for one thing, so I reuse the three that exist and widen the comment above them, which at present speaks of the result intent alone.

There is one trap in that symmetry. Internally the presets are "1", "2" and "3", but the comment in the today case says saveTime maps them to the day counts "1", "7" and "30". A caller handing back what it received therefore sends "7", not "2". Assigning the extra straight to timeType would store the right internal code for today by coincidence and a value that is not one of the internal codes for week and month. The incoming value has to be translated back, so showCurrentFilter compares against the day counts and passes the internal code on.

Take an intent with TIMETYPE set to "7". Under the present lines it is ignored: timeType stays empty and no button is highlighted. With the change, weekButton gets the filtertime2 background and white text, and timeType becomes "2", the same state a tap on the week button produces. Saving straight away should then hand "7" back to the caller, going by the mapping that comment describes.

Now take STARTTIME "2017-03-01" and ENDTIME "2017-03-05" with no TIMETYPE. At present both labels keep whatever the layout gives them and the two fields stay empty. Afterwards the fields hold those strings and the labels show them, so the user can move just the end date and keep the start. I set the fields as well as the labels, because a label showing a date that the save does not know about would be worse than a blank one.

Selecting a preset from code needs the same styling that the click cases do. Each of the three cases spells out six styling calls, then sets timeType and calls clearnTime, and they differ only in which button is lit and which code is stored. A second copy of that for the opening state would be easy to let drift. Calling onClick with a button would avoid the copy, but it pretends a tap happened. I prefer a small selectType that takes the code and the button, used by the three cases and by the opening path alike.

selectType can lean on clearnType, which is documented as emptying timeType and returning all three buttons to the unselected style. Order matters here: clearnType has to run first and the new code has to be stored after it, otherwise the preset would be wiped as soon as it was chosen. The end state of a tap is then the same as now, with one button lit, two dimmed, the code stored and the date labels reset.

Some inputs need a decision. If a preset and dates both arrive, the preset wins, since it is tested first. An unknown TIMETYPE, such as "2", lights nothing and falls through to the dates. A lone start or end date is ignored, because a custom result carries both. I do not check the format of incoming dates: the contract is that they are the strings this screen returned, and the field comment already names yyyy-MM-dd. The comment saying the dates are empty until picked does need mending, as they can now come from the caller.

YueActivity starts this screen with a plain intent and no extras. All three lookups then give null, no branch is taken, and it opens blank with the same result codes as before. It also means users of that screen gain nothing until it passes its current filter along, which is a separate step there. If the activity is recreated, for instance on rotation, it reads the same intent again and shows the filter that was passed in, not an unsaved tap.

Tests should open the screen with TIMETYPE "1", "7" and "30", save without touching anything, and expect the same value back with TYPECODE. A range should make the same round trip with TIMECODE. I would also pin that opening without extras and saving sets no filter result, and that tapping a preset after opening with a range returns the preset.

@@ -4,7 +4,8 @@
  * and end date chosen through TimeSelectUtils. Picking a date clears the preset. Picking a preset
  * only resets the date labels, but saveTime checks timeType first, so the preset wins. The title
  * bar's right button saves: TYPECODE carries TIMETYPE, TIMECODE carries STARTTIME and ENDTIME, and
- * the reset button returns ALLCODE with no extras.
+ * the reset button returns ALLCODE with no extras. The caller may put the extras of an earlier
+ * result into the launching intent, and that filter is then shown as selected on opening.
  */
 package com.obdavex.yaoshixh.activity;
 
@@ -49,12 +50,14 @@
      */
     private String timeType = "";
     /**
-     * Empty until picked; saveTime parses both dates with the pattern yyyy-MM-dd.
+     * Empty until picked or passed in by the caller; saveTime parses both dates with the pattern
+     * yyyy-MM-dd.
      */
     private String startTime = "";
     private String endTime = "";
     /**
-     * Extra keys in the result intent; callers read them according to the result code.
+     * Extra keys in the result intent; callers read them according to the result code. The same
+     * keys are optional in the launching intent and describe the filter currently applied.
      */
     public static final String TIMETYPE = "timetype";
     public static final String STARTTIME = "starttime";
@@ -76,6 +79,7 @@
 
     private void init() {
         initListener();
+        showCurrentFilter();
 
     }
 
@@ -103,35 +107,14 @@
         // and stores its code in timeType.
         switch (view.getId()) {
             case R.id.filtertime_today:
-                todayButton.setBackgroundResource(R.drawable.filtertime2);
-                weekButton.setBackgroundResource(R.drawable.filtertime1);
-                mouthButton.setBackgroundResource(R.drawable.filtertime1);
-                todayButton.setTextColor(Color.parseColor("#ffffff"));
-                weekButton.setTextColor(Color.parseColor("#2F9FFE"));
-                mouthButton.setTextColor(Color.parseColor("#2F9FFE"));
                 // saveTime later maps "1", "2" and "3" to the day counts "1", "7" and "30".
-                timeType = "1";
-                clearnTime();
+                selectType("1", todayButton);
                 break;
             case R.id.filtertime_week:
-                todayButton.setBackgroundResource(R.drawable.filtertime1);
-                weekButton.setBackgroundResource(R.drawable.filtertime2);
-                mouthButton.setBackgroundResource(R.drawable.filtertime1);
-                todayButton.setTextColor(Color.parseColor("#2F9FFE"));
-                weekButton.setTextColor(Color.parseColor("#ffffff"));
-                mouthButton.setTextColor(Color.parseColor("#2F9FFE"));
-                timeType = "2";
-                clearnTime();
+                selectType("2", weekButton);
                 break;
             case R.id.filtertime_mouth:
-                todayButton.setBackgroundResource(R.drawable.filtertime1);
-                weekButton.setBackgroundResource(R.drawable.filtertime1);
-                mouthButton.setBackgroundResource(R.drawable.filtertime2);
-                todayButton.setTextColor(Color.parseColor("#2F9FFE"));
-                weekButton.setTextColor(Color.parseColor("#2F9FFE"));
-                mouthButton.setTextColor(Color.parseColor("#ffffff"));
-                timeType = "3";
-                clearnTime();
+                selectType("3", mouthButton);
                 break;
             case R.id.filtertime_starttime_button:
                 // Choosing a date clears any preset, so saveTime takes the custom-date branch.
@@ -179,6 +162,39 @@
     private void clearnTime() {
         startText.setText("开始日期");
         endText.setText("结束日期");
+    }
+
+    /**
+     * Shows the filter passed in the launching intent; without extras nothing is selected.
+     */
+    private void showCurrentFilter() {
+        String type = getIntent().getStringExtra(TIMETYPE);
+        String start = getIntent().getStringExtra(STARTTIME);
+        String end = getIntent().getStringExtra(ENDTIME);
+        // TIMETYPE holds a day count here, just as in the result.
+        if ("1".equals(type)) {
+            selectType("1", todayButton);
+        } else if ("7".equals(type)) {
+            selectType("2", weekButton);
+        } else if ("30".equals(type)) {
+            selectType("3", mouthButton);
+        } else if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            startTime = start;
+            endTime = end;
+            startText.setText(start);
+            endText.setText(end);
+        }
+    }
+
+    /**
+     * Highlights the given preset button, stores its code and resets the date labels.
+     */
+    private void selectType(String type, Button button) {
+        clearnType();
+        button.setBackgroundResource(R.drawable.filtertime2);
+        button.setTextColor(Color.parseColor("#ffffff"));
+        timeType = type;
+        clearnTime();
     }
 
     /**
